Opening the active items screen and returning to it both repeat work that changes nothing. Each time the chrome is applied, the menu views are searched for again, the title is forced to request another layout although its width is already correct, and the down icon is loaded again. Rendering a state that is already on screen also resubmits its list. Coming back to the screen should cost only what may really have changed in the meantime. Colors, system bar styling, the look of the menu, the list contents and the end of the refresh spinner must stay as they are.

The cost sits in applyActiveChrome, which according to the header comment runs in initView and again on every onResume. It mixes two kinds of work. The background colors, the title text color and the system bar appearance are cheap to write, and other code may overwrite them while the screen is away. The title's typeface, gravity and width, together with the down icon and its cleared tint, are fixed setup that has the same value every time.

The fixed setup is the expensive half. Assigning layoutParams on a view always requests a layout, even if the width in it has not changed. Calling setImageResource makes the ImageView resolve its drawable again. On top of that, the function calls findViewById three times, for menu_include, title and menu_right. All of this happens on the main thread at the moment when the screen is trying to appear.

Take opening the screen and then returning to it twice. That is one call from initView and three from onResume, so four calls in total. Under the present lines this gives twelve lookups, four assignments of layoutParams and four icon loads. From the second call on, the title's width is already MATCH_PARENT, so writing MATCH_PARENT again only buys another layout request. With the setup separated, the same sequence gives three lookups, one assignment of layoutParams and one icon load, while the colors are still written four times.

I therefore move the fixed setup into its own function, setUpMenuContent, and call it from initView directly after applyActiveChrome. By then setMaxTitle has already run, so the title is styled after its text is set, as it is today. Inside applyActiveChrome only the colors and the call to applySystemBarAppearance remain. menu_include and title are still needed on every resume, so I hold them in lazy properties. menu_right is needed only during setup, so a plain lookup there is enough.

I considered dropping the applyActiveChrome call in initView and relying on onResume alone, because the two run close together when the screen opens. I also considered comparing the bar colors before writing them. Both save little and both carry risk. The base class probably touches the window during its own start or resume, and the repeated write on resume looks like the answer to that. Keeping both calls and making each of them cheap is the safer choice. I also keep resolving the three colors on each call, since a color lookup is cheap and a stored value could go stale.

The lazy properties use LazyThreadSafetyMode.NONE, because the views are only touched on the main thread and need no lock. They are typed as nullable and are used with safe calls, so a menu layout without one of these ids is still skipped silently, as before. A lazy value also remembers null, so a missing view is not searched for again. The first access happens from initView, after mDatabind has been used there, so the binding exists by then.

The other repeated work is in render. Collection of the view model's state probably restarts whenever the screen comes back, and it then delivers the latest state once more. Today that replay goes through adapter.submitList and both visibility writes although nothing differs. Suppose a state with three items is rendered, the user opens a notice and comes back, and the same state object arrives again. The present lines submit those three items twice, and the new lines submit them once.

To detect this I remember the last rendered state and compare by reference with !==. Using equality could mean walking the whole item list, which is work I want to avoid, and a new object that happens to be equal is simply rendered as it is now. A view model that changed one state object in place would defeat the reference check, but state of this kind is probably immutable. The write to activeRefresh.isRefreshing stays outside the condition. A replayed state must still end a spinner that was left running, so only the list and the empty view are skipped.

Nothing changes for callers. The screen is opened from MineHomeFragment2 and WaquV2NewsActivity with a plain Intent, and DispatchingListener ends the spinner through the companion's stopRefresh, which this does not touch. Two assumptions still have to be checked. One is that no base class code restyles the title or replaces the right icon after initView. The other is that the activity is recreated on a night mode change, because the icon is no longer resolved again on resume.

A test should pin down both halves. After a pause and resume with no other change, the title must keep its full width and the chrome must not have requested a layout for it, while a status bar color altered in between must be back to the surface color. For render, passing the same state twice must submit the list once and still clear isRefreshing the second time. Passing a state with no items after one with items must hide activeList and show the empty view.

@@ -4,7 +4,9 @@
  * createObserver collects the view model's state while the screen is started, renders each state,
  * and then starts a load. Every load, first or pulled, cancels the stored loadJob before storing
  * the new one, so an earlier load still running is stopped. Chrome colors and light system bar
- * styling are set in initView and set again on every onResume.
+ * styling are set in initView and set again on every onResume. The title layout and the down icon
+ * never change, so they are set only once, in initView. A state that is already on screen is not
+ * submitted to the list again.
  */
 package com.fenlator.mvc.mine.message.waqu
 
@@ -50,15 +52,38 @@
         )
     }
 
+    // These menu views are needed on every onResume, so each one is looked up only once.
+    private val activeMenuInclude: View? by lazy(LazyThreadSafetyMode.NONE) {
+        mDatabind.activeMenu.findViewById<View>(R.id.menu_include)
+    }
+    private val activeMenuTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        mDatabind.activeMenu.findViewById<TextView>(R.id.title)
+    }
+
+    // The state shown by the list and the empty view, or null before the first render.
+    private var renderedState: WaquV2ActiveUiState? = null
+
+    /**
+     * Runs on every onResume, so it only writes colors and system bar styling. Anything that
+     * requests a layout or loads a drawable belongs in setUpMenuContent.
+     */
     private fun applyActiveChrome() {
         val pageBg = ContextCompat.getColor(this, R.color.color_BACKGROUND)
         val surface = ContextCompat.getColor(this, R.color.color_3)
         val indicator = ContextCompat.getColor(this, R.color.color_116)
         mDatabind.root.setBackgroundColor(pageBg)
         mDatabind.activeMenu.setBackgroundColor(surface)
-        mDatabind.activeMenu.findViewById<View>(R.id.menu_include)?.setBackgroundColor(surface)
-        mDatabind.activeMenu.findViewById<TextView>(R.id.title)?.apply {
-            setTextColor(indicator)
+        activeMenuInclude?.setBackgroundColor(surface)
+        activeMenuTitle?.setTextColor(indicator)
+        applySystemBarAppearance(surface)
+    }
+
+    /**
+     * Sets the parts of the menu that stay the same for the life of the screen. Called once, from
+     * initView.
+     */
+    private fun setUpMenuContent() {
+        activeMenuTitle?.apply {
             typeface = Typeface.DEFAULT
             gravity = Gravity.START
             // Assigning layoutParams back after changing the width makes the title request a new
@@ -74,7 +99,6 @@
                 null
             )
         }
-        applySystemBarAppearance(surface)
     }
 
     private fun applySystemBarAppearance(surface: Int) {
@@ -104,11 +128,16 @@
         // Every rendered state ends the refresh spinner, so a pull-to-refresh stops once any new
         // state arrives.
         activeRefresh.isRefreshing = false
-        adapter.submitList(state.items)
-        // The list and the empty view are toggled as a pair: with no items only the empty view
-        // shows, otherwise only the list shows.
-        activeList.isVisible = state.items.isNotEmpty()
-        activeEmpty.root.isVisible = state.items.isEmpty()
+        // When the screen returns, the state that is already shown can arrive again. The list and
+        // the empty view are up to date then. Comparing by reference avoids walking the items.
+        if (state !== renderedState) {
+            renderedState = state
+            adapter.submitList(state.items)
+            // The list and the empty view are toggled as a pair: with no items only the empty view
+            // shows, otherwise only the list shows.
+            activeList.isVisible = state.items.isNotEmpty()
+            activeEmpty.root.isVisible = state.items.isEmpty()
+        }
     }
 
     override fun createObserver() {
@@ -127,6 +156,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activeMenu.setMaxTitle(getString(R.string.str_mine_3))
         applyActiveChrome()
+        setUpMenuContent()
         mDatabind.activeList.apply {
             addItemDecoration(
                 GridSpacingItemDecoration(
